When no adverts are cached, the dealer-services screen shows an empty banner block at the top of the header. It also waits up to 30 minutes before fetching adverts again on resume. The banner should be hidden while there are no adverts, and an empty cache should trigger a fresh fetch on every resume.

Today `onResume` binds whatever is cached and refetches only when `lastUpdateTime + BUFFER_TIME` is earlier than the current time. `updateData` binds the banner only when `adver_list` has entries; otherwise it does nothing. So an empty list leaves the `A00_BannerCell` at its full screen-derived height with nothing useful in it, or still showing adverts from an earlier reply. If a fetch came back empty, nothing asks again until the 30-minute window passes or the user pulls to refresh.

Both gaps come from one cause: the screen has no notion of an empty advert state. I handle that state in the two places that already read the cache. In `updateData`, when the list has entries the banner is made visible and bound as before; when it is empty the banner is set to `View.GONE`, so the three entries move up to the top of the header. In `onResume`, an empty list counts as a reason to refetch alongside the age check. I could have kept the banner visible and shown a placeholder instead, but no placeholder content exists for it. Hiding it is the honest result.

The handler that sizes the banner still sets its layout params even while it is gone, which is harmless. When adverts arrive, the banner reappears at the already computed size. A refresh that now returns an empty list hides the banner instead of leaving the previous adverts in place; that is a visible change and is intended. Every resume with an empty cache now sends a request. That costs one call per resume when the server really has no adverts, which I accept for this screen. The file's header comment describes the refetch rule, so it has to be updated too.

Example: a fetch at time T returns no adverts and the user comes back at T+5 minutes. Today T+1800000 < T+300000 is false, so nothing is requested and the banner block stays blank. With the new lines the size check is true, a request goes out, and the banner stays hidden until adverts arrive. A test should pin down that the banner is GONE for an empty list and VISIBLE and bound for a non-empty one.

@@ -2,7 +2,8 @@
  * Shows a dealer-services screen: a list header with an advert banner and three entries, two of
  * which open the agency picker with different types. onCreate builds the views, then creates the
  * "maintain" advert model and registers for its replies. onResume relies on that model and shows
- * cached adverts, refetching them when they are over 30 minutes old. Pull-to-refresh also
+ * cached adverts, hiding the banner while there are none and refetching them when the cache is
+ * empty or over 30 minutes old. Pull-to-refresh also
  * refetches, and the reply stops the refresh and rebinds the banner. Two delayed handler messages
  * size the banner from the screen and stretch the header to the list's height.
  */
@@ -189,7 +190,9 @@
 	public void onResume(){
 		// Cached adverts are bound first, so the banner fills before any refetch completes.
 		updateData();
-		if((adverModel.data.lastUpdateTime+BUFFER_TIME)<System.currentTimeMillis())
+		// An empty cache is refetched at once instead of waiting for BUFFER_TIME to pass.
+		if(adverModel.data.adver_list.size() == 0
+				|| (adverModel.data.lastUpdateTime+BUFFER_TIME)<System.currentTimeMillis())
 		{
 			requestData();
 		}
@@ -197,10 +200,15 @@
 	}
 
 	private void updateData() {
-		// With an empty cache the banner keeps its previous content.
+		// With no adverts the banner is hidden so the header shows no blank block.
 		if (adverModel.data.adver_list.size() > 0)
 		{
+			banner.setVisibility(View.VISIBLE);
 			banner.bindData(adverModel.data.adver_list);
+		}
+		else
+		{
+			banner.setVisibility(View.GONE);
 		}
 	}
 
